When a studio call is turned away because the SDK is not initialized or the studio integration is disabled, the log shows only a fixed error message. It never says which call was refused, and if the error has no message, nothing is logged at all. Campaign fetches may run before initialization, and that also leaves no trace. Make every refusal show up in the log with the call it concerns, the initialization state and the existing message text, and log early fetches too. Which calls run and which errors listeners receive must stay the same.

The gate in runWhenReady has two ways to turn a call away, and both report it the same way: take the message from the Errors entry, pass it to Logger.log if it is not null, then give the throwable to errorCallback. The message belongs to the error entry, so it is the same text for every entry point. An app that asks for permissions, opens the store and resets rewards before initialization gets three identical lines, and nobody reading the log can tell which call wrote which.

The null check adds a second gap. The comment in the first branch says outright that a null message only skips logging. The listener still hears about the error, but if the app ignores that callback, the refusal leaves no trace. I don't know whether either entry really has a null message; that still has to be checked. The code allows for it, though, and a diagnostic path shouldn't go quiet in exactly the case that is hardest to explain.

The third gap is on the success side. The header says the three campaign-fetching methods skip the initialization check, so they can reach action() while the SDK is uninitialized. That is permitted and must stay so. But if such a fetch later gives an odd result, the log holds no hint that it ran early. One line just before action() closes that gap, and it appears only when the flag is false, so calls made after initialization add no noise.

To identify the call, I use the class name of the action object the gate already receives. The obvious alternative is a string label passed by every entry point, which reads a little better but touches every call and can be copied wrongly into the next one. The action is what does the work: PermissionsQueryAction, for instance, is the class that goes on to ask the studio provider for permissions, so its name leads straight to the right code. I take the full javaClass.name rather than the simple name, because in a shrunk app the full name is what a mapping file can translate back. The approach relies on entry points using different action classes, which the current ones do; an entry point that reused another's class would be ambiguous in the log.

The state in the log has to match the decision it explains. If the helper read SdkInitState.initialized again, another thread could finish initialization in between, and a refusal for missing initialization would print initialized=true. So I read the flag once at the top and use that value for the check and for all the logging. The condition remains requiresInit and not initialized, so the outcome follows the same rule as before. It is tempting to have the first branch also report whether the integration is disabled, but that would read the preferences on a path that doesn't touch them today, and a failure there would keep the error from reaching the listener. I leave that out.

Take a permissions query before initialization, and call the error's message M. Today the log gets just M. Afterwards it gets "Studio call rejected: action=", the full class name ending in PermissionsQueryAction, then ", requiresInit=true, initialized=false: " and M. If the message is null, today's log gets nothing, while the new line ends with the throwable's toString() instead.

Now take a campaign fetch before initialization with PlaytimeStudioIntegration stored as true. Today it runs silently; afterwards the log first gets "Studio call running before SDK initialization: action=" and the class name, and then the action runs. With the preference false, the same fetch is refused with requiresInit=false, initialized=false, which makes it clear that initialization wasn't the reason.

Anyone who matches log lines by the whole text will notice the new prefix, though the old message still stands unaltered at the end. Tests should pin down that each refusal calls errorCallback exactly once with the same kind of error and never runs the action, that a null message still produces a line, and that the early-run line appears only when the flag is false. The comment about null messages skipping the log becomes false, so it goes, and the header gains a sentence on what the log now contains.

@@ -5,7 +5,9 @@
  * wrapper. runWhenReady checks two pieces of shared state, the SDK initialization flag and the
  * PlaytimeStudioIntegration preference, and runs the action only when both pass. Otherwise it logs
  * and passes an error throwable to the handler. The three campaign-fetching methods skip the
- * initialization check; every other method requires it.
+ * initialization check; every other method requires it. Each log line of the gate names the class of
+ * the action object, so the calls can be told apart, and an action that runs before initialization
+ * is logged as well.
  */
 package io.privonor.sdk.studio
 
@@ -76,17 +78,15 @@
         action: () -> Unit,
         errorCallback: (Throwable) -> Unit
     ) {
+        // Read once, so that the state in the log is always the state the decision was based on.
+        val initialized = SdkInitState.initialized.get()
         // The initialization check runs before the integration check, so a caller that is both
         // uninitialized and disabled only ever receives SDK_NOT_INITIALIZED.
-        if (requiresInit && !SdkInitState.initialized.get()) {
+        if (requiresInit && !initialized) {
             val errors = PlaytimeNotInitializedException.Errors.SDK_NOT_INITIALIZED
-            val message = errors.message
-            // A null message only skips logging; the throwable is still delivered to the callback
-            // below.
-            if (message != null) {
-                Logger.log(message)
-            }
-            errorCallback(errors.throwable)
+            val error = errors.throwable
+            logRejected(action, requiresInit, initialized, errors.message, error)
+            errorCallback(error)
             // Returning here keeps the action from running, so the callback gets exactly one error
             // from this gate and the action is never invoked.
             return
@@ -98,16 +98,35 @@
         // until the integration flag has been stored as true.
         if (!settings.preferences.get("PlaytimeStudioIntegration", false)) {
             val errors = PlaytimeStudioException.Errors.DISABLED_STUDIO_INTEGRATION
-            val message = errors.message
-            if (message != null) {
-                Logger.log(message)
-            }
-            errorCallback(errors.throwable)
+            val error = errors.throwable
+            logRejected(action, requiresInit, initialized, errors.message, error)
+            errorCallback(error)
             return
+        }
+        // Only calls that skip the initialization check get here uninitialized. That is allowed,
+        // but it is logged, because it may explain an unexpected result later on.
+        if (!initialized) {
+            Logger.log("Studio call running before SDK initialization: action=${action.javaClass.name}")
         }
         // The action is invoked directly on the caller's thread; any move to another thread
         // happens inside the action object itself.
         action()
+    }
+
+    // Logs a call that the gate turned away. The class of the action identifies the entry point.
+    private fun logRejected(
+        action: () -> Unit,
+        requiresInit: Boolean,
+        initialized: Boolean,
+        message: String?,
+        error: Throwable
+    ) {
+        // Without a message the throwable itself is described, so no rejection goes unlogged.
+        val reason = message ?: error.toString()
+        Logger.log(
+            "Studio call rejected: action=${action.javaClass.name}, " +
+                "requiresInit=$requiresInit, initialized=$initialized: $reason"
+        )
     }
 
     /**
